The share-cure options come back as four lists of key and display-text pairs, but the object itself cannot answer the most basic question about them: what text goes with this key? Every screen that holds a stored key and wants to show its label has to write its own loop over the right list and remember that an unset list is null. Each of the four option lists should be able to return the display text for a given key. An unknown key or an unset list should give no text, not a crash.

Today the class is a plain holder. It has four private lists, ByStages, Disease, GeneMutation and Medicine, each of its own nested bean type, and a getter and setter for each. The nested beans hold an int Key and a String Value. The header comment says this outright: nothing here looks a key up or checks that keys are unique, and lookups and duplicates are the caller's concern. The comment on the fields adds that each list is null until set, so iterating an unset list throws NullPointerException.

That split puts the work in the wrong place. The activity that uses this class parses the response into a ShareCureOption with JSON.parseObject, pulls out all four lists, and iterates each one with a for-each loop. Any code that already holds a key, say a stage chosen earlier or one that comes back on a saved record, has to pick the right list, loop over it, compare keys, and guard against null. The loop is the same in every case. Only the nested type changes. The class that owns the lists is the natural place to answer "what is the label for key k in this list".

I want one lookup per list: findByStagesValue, findDiseaseValue, findGeneMutationValue and findMedicineValue. Each takes an int key and returns the Value of the first bean whose Key equals it. It returns null when the list is unset or holds no such key. I deliberately avoid a "get" prefix. The class is filled by fastjson, and while a getter that takes an argument would not be treated as a property, a find prefix keeps these methods clearly out of the bean-property naming and leaves the JSON shape alone. The existing getters and setters stay exactly as they are, so the activity's assignments and loops compile and behave as before.

The code suggests another design. The four nested types have identical fields, so I could introduce a shared interface or base class with getKey and getValue and write a single generic helper. That would change the declared shape of four public nested types that the parser and the activity both depend on. It is also a bigger change than the need, and the header comment makes a point of the types being distinct. Four short, parallel methods keep each list's lookup next to its own getter and setter and touch nothing the parser sees. The repetition matches the file's existing style, where the four beans are already written out in full.

I also considered returning the bean instead of the string. Callers who have a key almost always want the text to show. Returning the bean would push a null check on the bean plus a getValue call back onto them, which is the boilerplate I am trying to remove. If someone later needs the whole pair, that is a separate addition.

Null handling gets explicit treatment. A list that was never set, for example because the server omitted that section, makes the lookup return null immediately instead of throwing. The field comment's statement that iterating an unset list throws remains true for callers who iterate the lists themselves, so I keep it. I add a sentence saying the lookups treat an unset list as holding no options. The loop also skips null elements inside a list. A JSON array with a null entry would otherwise make bean.getKey() throw, and a lookup should not fail because of one bad entry when later entries may match.

Duplicates need a defined rule because nothing checks uniqueness. The loop returns on the first match, so the earliest pair in list order wins. I state that in the header comment, which I rewrite anyway. Its claim that nothing here looks a key up becomes false once these methods exist. Its point that uniqueness is not checked stays true and now explains the first-match rule.

One edge case comes from the bean's own comment: an unset key reads as 0, so a real option keyed 0 cannot be told apart from a missing one. The lookup inherits this. findDiseaseValue(0) will return the Value of the first Disease bean whose key is 0, and that includes a bean whose Key was absent from the JSON. I do not try to fix this here. Telling the two apart would need a boxed or flagged key and would change the bean's shape. The existing comment already documents the ambiguity, and the lookup neither hides nor worsens it.

A concrete example: the Disease list holds two beans, one with Key 3 and Value "A" and one with Key 5 and Value "B". Under the present lines, a caller wanting the text for 5 has to write a loop, and if Disease was never set, that loop throws NullPointerException. With the new lines, findDiseaseValue(5) returns "B", findDiseaseValue(7) returns null, and with Disease unset findDiseaseValue(5) returns null. If the list were instead 3→"A", 3→"C", then findDiseaseValue(3) returns "A", the first pair in list order.

The lookups are independent of each other, as the types are. findMedicineValue(3) searches only Medicine, even if Disease also has a key 3. Keys are meaningful only within their own option list, so this is the intended behaviour, and keeping four separate methods makes it impossible to search the wrong list by passing the wrong type.

Nothing else in the file has to change. The lookups read the private fields directly, which are the same references the getters return. If a caller mutates a list after setting it, the lookup sees the current contents, which is consistent with the lists being stored by reference. No caching is involved, so nothing goes stale.

A test should pin down, for each of the four lists: a hit returns the matching Value; a miss returns null; an unset list returns null without throwing; a null element in the list is skipped and a later match is still found; and with duplicate keys the first pair's Value is returned. It should also cover the documented ambiguity: a bean whose key was never set is found by a lookup for 0.

@@ -1,8 +1,9 @@
 /*
  * Holds four option lists, each a list of key and value pairs in its own nested type. The four
  * nested types have identical fields but are distinct classes, so a pair from one list cannot be
- * placed into another without copying its key and value. Nothing here looks a key up or checks
- * that keys are unique; lookups and duplicates are the caller's concern.
+ * placed into another without copying its key and value. Each list can be asked for the display
+ * text of a key; nothing here checks that keys are unique, so the first matching pair in list
+ * order wins and duplicates remain the caller's concern.
  */
 package com.fentazo.wsd.kangaibang.bean.ourservice.sharecure;
 
@@ -12,7 +13,7 @@
 
     /**
      * Each list is stored by reference and is null until set, so iterating an unset list throws
-     * NullPointerException.
+     * NullPointerException. The lookups below treat an unset list as holding no options.
      */
     private List<ByStagesBean> ByStages;
     private List<DiseaseBean> Disease;
@@ -27,6 +28,22 @@
         this.ByStages = ByStages;
     }
 
+    /**
+     * Returns the display text of the first stage option with the given key, or null when the
+     * stage list is unset or holds no such key.
+     */
+    public String findByStagesValue(int key) {
+        if (ByStages == null) {
+            return null;
+        }
+        for (ByStagesBean bean : ByStages) {
+            if (bean != null && bean.getKey() == key) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<DiseaseBean> getDisease() {
         return Disease;
     }
@@ -35,6 +52,22 @@
         this.Disease = Disease;
     }
 
+    /**
+     * Returns the display text of the first disease option with the given key, or null when the
+     * disease list is unset or holds no such key.
+     */
+    public String findDiseaseValue(int key) {
+        if (Disease == null) {
+            return null;
+        }
+        for (DiseaseBean bean : Disease) {
+            if (bean != null && bean.getKey() == key) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<GeneMutationBean> getGeneMutation() {
         return GeneMutation;
     }
@@ -43,12 +76,44 @@
         this.GeneMutation = GeneMutation;
     }
 
+    /**
+     * Returns the display text of the first gene mutation option with the given key, or null when
+     * the gene mutation list is unset or holds no such key.
+     */
+    public String findGeneMutationValue(int key) {
+        if (GeneMutation == null) {
+            return null;
+        }
+        for (GeneMutationBean bean : GeneMutation) {
+            if (bean != null && bean.getKey() == key) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<MedicineBean> getMedicine() {
         return Medicine;
     }
 
     public void setMedicine(List<MedicineBean> Medicine) {
         this.Medicine = Medicine;
+    }
+
+    /**
+     * Returns the display text of the first medicine option with the given key, or null when the
+     * medicine list is unset or holds no such key.
+     */
+    public String findMedicineValue(int key) {
+        if (Medicine == null) {
+            return null;
+        }
+        for (MedicineBean bean : Medicine) {
+            if (bean != null && bean.getKey() == key) {
+                return bean.getValue();
+            }
+        }
+        return null;
     }
 
     public static class ByStagesBean {
